A single ad request can currently report contradictory results. When a rewarded ad finishes a sequence, the reward callback fires, and then closing that ad makes the same request report a failure as well. Failures can also be reported several times, and a request that has failed still counts as active, can show more ads and can even give a reward later.

Each request should end exactly once, with either a reward or a failure, whichever comes first. After a failure it should not be active, show ads or claim that a reward was given. Screens that react to these callbacks need one reliable answer.

AdContext has two ways to end a request, `request.onReward` and `request.onFailed`, but it only remembers the first. The flag `onRewardWasCalled` guards the reward callback against a second call. Nothing guards the failure callback, and neither callback takes account of the other. The result a request delivers therefore depends on how many events the ad provider sends, and in which order.

The most common way to hit this is an ordinary rewarded ad. The provider calls `giveRewardIfAny()` when the user earns the reward, and it calls `onAdCompleted(unit, type == FlingAdType.Interstitial)` on completion, so `giveRewardIfFulfilled` is false for a rewarded ad. In `onAdCompleted`, a fulfilled request with that argument false falls through to `onAdFailed`. That branch is right when the user closes the ad without earning anything, but it is also taken when the reward has already been given, because `onAdCompleted` never looks at `onRewardWasCalled`.

Take a sequence with one Rewarded entry that has been shown, so the request is fulfilled. Under the present lines, `giveRewardIfAny()` calls `onReward` and returns true, and then `onAdCompleted(0, false)` calls `onFailed`, so the owner hears success followed by failure. Under the new lines, the first call sets `outcome` to `Rewarded`, and `onAdCompleted(0, false)` sees that the outcome is no longer `Pending`, logs that and returns. The owner hears `onReward` once and nothing else. If the user closes the ad without earning the reward, `outcome` is still `Pending`, and `onFailed` is called as it is today.

The opposite order is also wrong. Take a sequence of two entries where the first ad has been shown and then fails. Today `onAdFailed` calls `onFailed` but records nothing, so `isActive` stays true because `adsShown` is 1 and the request is not fulfilled. A late `onAdCompleted` would then show the second ad for a request whose owner has already been told that it failed, and a reward could still follow. With the new lines, `isActive` becomes false, `showNextAd()` returns false without showing anything, and the late completion is ignored.

I could add a second boolean for the failure beside `onRewardWasCalled`. Two flags can describe a request that is both rewarded and failed, which is exactly the state I want to rule out, and every check would have to read both. One private enum with `Pending`, `Rewarded` and `Failed` makes that state impossible to express. It also lets the log messages say how the request ended.

Another option is to fix only `onAdCompleted`, by skipping the failure branch when the reward was given. That covers the rewarded case but leaves `onAdFailed` open, and providers call it directly. Putting the check inside `onAdFailed` and `giveRewardOnce` protects the callbacks themselves, whichever path leads there. The early return in `onAdCompleted` is still needed, because otherwise a failed request with entries left would try to show its next ad.

The outcome has to be set before the callback runs, not after it. An owner may well react to `onFailed` by starting another request, and the provider may then report a failure on the old context again. If `outcome` were still `Pending` at that moment, `onFailed` would be called again from inside itself. The reward path already sets its flag before calling `onReward`, so both paths now follow the same order.

Letting the first result win has a cost. If an ad network reports the earned reward only after the ad was closed, the failure has already been delivered and the reward is dropped, whereas today the owner gets both callbacks. I accept this because an owner that has handled a failure may have moved on, and a later success would contradict it. The dropped reward is logged as a warning. Whether any network in use really sends the events in that order still has to be checked.

The return value of `giveRewardIfAny()` needs care too. Today it returns true whenever the request is fulfilled, and after a failure that would claim a reward that was never given. It now returns whether `outcome` is `Rewarded`, so a repeated call after a successful reward still returns true and still logs the existing error. An unfulfilled request still does not reach `giveRewardOnce()`.

In `showNextAd()` I only refuse on `Failed`, not on every finished outcome. A rewarded request is already fulfilled, so the existing `requestFulfilled()` check handles it. The signatures of the public functions stay as they are, so the providers should need no changes.

Tests should use a fake `ShowAdProvider` and count both callbacks. They should pin down reward then completion, which gives one `onReward` and no `onFailed`, and completion without a reward, which gives one `onFailed`. They should also cover two `onAdFailed` calls in a row, and a failure in the middle of a two-entry sequence, where `isActive` is false and neither `showNextAd()` nor `onAdCompleted` shows another ad. A last case should check that `giveRewardIfAny()` after a failure returns false and does not call `onReward`.

@@ -7,20 +7,30 @@
  */
 class AdContext internal constructor(private val adProvider: ShowAdProvider, val request: AdRequest) {
     /**
-     * True only once at least one ad has been shown and the sequence is not yet complete.
+     * True only once at least one ad has been shown, while the sequence is not yet complete and the
+     * request has not failed.
      */
     val isActive: Boolean
-        get() = adsShown > 0 && !requestFulfilled()
+        get() = adsShown > 0 && outcome == Outcome.Pending && !requestFulfilled()
 
     private val TAG = "AdContext"
     private var adsShown: Int = 0
-    private var onRewardWasCalled = false
+    private var outcome = Outcome.Pending
 
     /**
-     * Shows the next ad of the sequence, if any is left.
+     * How the request ended. Once it is no longer [Pending], it never changes again.
+     */
+    private enum class Outcome { Pending, Rewarded, Failed }
+
+    /**
+     * Shows the next ad of the sequence, if any is left and the request has not failed.
      */
     fun showNextAd(): Boolean {
         Log.d(TAG, "showNextAd: ${requestFulfilled()}")
+        if (outcome == Outcome.Failed) {
+            Log.w(TAG, "Trying to show next ad for failed ad context with request: $request")
+            return false
+        }
         return if (!requestFulfilled()) {
             val adType = request
                 .adSequence.adTypes[adsShown]
@@ -43,11 +53,17 @@
 
     /**
      * On one ad complete event.
+     * If the request already ended with a reward or a failure - ignore the event.
      * If ad context request not filled - show next ad.
      * Otherwise give the reward if requested, else report a failure.
      */
     fun onAdCompleted(index: Int, giveRewardIfFulfilled: Boolean = false) {
         Log.d(TAG, "onAdCompleted: $index ${requestFulfilled()}")
+        if (outcome != Outcome.Pending) {
+            // A rewarded ad is also completed after its reward was given, which is no failure.
+            Log.d(TAG, "onAdCompleted: ignored, request already ended as $outcome")
+            return
+        }
         if (!requestFulfilled()) {
             showNextAd()
         } else if (giveRewardIfFulfilled) {
@@ -58,34 +74,48 @@
     }
 
     /**
-     * Gives the reward if all ads of the request were shown.
+     * Gives the reward if all ads of the request were shown and it has not failed.
+     * Returns true if the reward was given, by this call or an earlier one.
      */
     fun giveRewardIfAny(): Boolean {
         Log.d(TAG, "giveRewardIfAny: ${requestFulfilled()}")
         return if (requestFulfilled()) {
             giveRewardOnce()
-            true
+            outcome == Outcome.Rewarded
         } else {
             false
         }
     }
 
+    /**
+     * Reports a failure, unless the request already ended with a reward or a failure.
+     */
     fun onAdFailed(index: Int) {
+        if (outcome != Outcome.Pending) {
+            Log.w(TAG, "onAdFailed: $index ignored, request already ended as $outcome")
+            return
+        }
+
+        // Set before the callback, which may lead to another event for this context.
+        outcome = Outcome.Failed
         request.onFailed(request)
         Log.d(TAG, "onAdFailed: $index ${requestFulfilled()}")
     }
 
     /**
-     * The reward callback fires at most once per context, and repeated calls are only logged.
+     * The reward callback fires at most once per context and never after a failure. Any other call
+     * is only logged.
      */
     private fun giveRewardOnce() {
-        Log.d(TAG, "giveReward: $onRewardWasCalled ${requestFulfilled()}")
+        Log.d(TAG, "giveReward: $outcome ${requestFulfilled()}")
 
-        if (!onRewardWasCalled) {
-            onRewardWasCalled = true
-            request.onReward(request)
-        } else {
-            Log.e(TAG, "Trying call onReward twice for: $request")
+        when (outcome) {
+            Outcome.Pending -> {
+                outcome = Outcome.Rewarded
+                request.onReward(request)
+            }
+            Outcome.Rewarded -> Log.e(TAG, "Trying call onReward twice for: $request")
+            Outcome.Failed -> Log.w(TAG, "Trying call onReward after a failure for: $request")
         }
     }
 
